Call records cannot say why the model stopped. There is a stop-reason field, and the store already writes it, but the only way to build a record forces it to null. So every saved call shows no stop reason, and there is no way to tell a normal finish from a cut-off at the token limit or a stop for another reason. Callers that know the stop reason should be able to record it. Existing callers that do not know it must keep working unchanged and keep getting null.

Today the single constructor takes fourteen arguments: conversation id, provider, model, reasoning effort, kind, the four token counts, the two boxed timings, status, error message and retry count. Inside, it sets `this.stopReason = null` unconditionally. The comment beside that line describes this as a property: every instance built here has the same stop reason, so equality never depends on it. The header comment also says the constructor fixes the id at 0 and the stop reason at null, and stamps the creation time.

The field itself is public and final, and it takes part in `equals`, `hashCode` and `toString`. The insertion adapter already reads `record.stopReason` and binds it as the fifteenth parameter of the insert, after the error message and before the retry count. The storage side is therefore ready, and the data never arrives. That is the gap. Whatever the call site learns about why generation ended, it has no way to hand it over, so the column is always written as null.

I want a constructor that also takes the stop reason. I will place it between `errorMessage` and `retryCount`, the same order the fields are declared and the same order the adapter binds them. The existing fourteen-argument constructor stays, with its exact signature, and delegates to the new one, passing `null` for the stop reason. The usage code builds records positionally from Kotlin, and Kotlin cannot use named arguments with a Java constructor. Keeping the old signature means that call compiles and behaves as it does today. Overload resolution is unambiguous because the two constructors differ in arity, fourteen against fifteen.

I considered removing the fixed null and widening the only constructor. That would break every existing call site for no gain, since most of them probably do not have a stop reason yet. I also considered a copy-style method that returns a record with a stop reason attached. But that would read the clock again or need a second path that preserves `createdAt`, and it adds a way of building records that nothing else in the class uses. Delegating keeps one real constructor body, with one clock read, one set of null checks and one place where fields are assigned.

The clock still has to be read exactly once per record. Because the delegating constructor does nothing but call `this(...)`, the `System.currentTimeMillis()` call in the full constructor remains the first thing that runs, and `createdAt` keeps its meaning. The id stays fixed at 0 in both paths. The null checks still cover only `kind` and `status`. I will extend the comment listing the parameters allowed to be null so that it includes `stopReason`. I will store the value exactly as given, with no trimming and no mapping of empty strings. The record does not judge the other provider-supplied strings either, and a field comment already notes that token counts are stored as given.

Three comments become false and have to change: the header sentence about the only constructor, the null-parameter comment, and the comment on the stop-reason assignment that says the value is always null. The `hashCode` comment about nullable fields adding 0 stays true, because a null stop reason still contributes 0 and a non-null one contributes its string hash, matching `areEqual`. The `toString` label and field names do not change.

Take two calls that match on every field, including the millisecond of construction. One is built with the stop reason "max_tokens" and the other with the fourteen-argument constructor. Under the present lines the first cannot even be expressed: both would have `stopReason` null, print "stopReason=null" and compare equal. Under the new lines the first prints "stopReason=max_tokens", the adapter binds that text at position 15, and the two records compare unequal because `areEqual("max_tokens", null)` is false. A record built with the old signature still prints "stopReason=null" and binds null, exactly as now.

A test should build a record through the new constructor and check that `stopReason` holds the passed string while `id` is 0 and `createdAt` falls between clock readings taken before and after construction. It should check that the fourteen-argument constructor still yields a null stop reason. It should also check that two records differing only in stop reason, with `createdAt` equal, are not equal and normally hash differently, and that passing null explicitly to the new constructor matches the old constructor in `equals`.

@@ -1,9 +1,11 @@
 /*
  * Records one call to a language model: the conversation it served, the provider, model and
  * reasoning effort, a kind and a status, token counts including cached and cache-creation tokens,
- * ttfbMs and durationMs, error text and a retry count. The only constructor fixes the id at 0 and
- * the stop reason at null, and stamps the creation time from the system clock, so none of those
- * three can be passed in. Equality and hashing cover every field, including that time.
+ * ttfbMs and durationMs, error text, the reason the model stopped, and a retry count. Both
+ * constructors fix the id at 0 and stamp the creation time from the system clock, so neither of
+ * those can be passed in. The stop reason is stored as given; the shorter constructor, kept for
+ * callers that do not know it, leaves it null. Equality and hashing cover every field, including
+ * that time.
  */
 package data.entity;
 
@@ -34,12 +36,20 @@
     public LlmCallRecord(int conversationId, String provider, String model, String reasoningEffort, String kind,
             int inputTokens, int outputTokens, int cachedInputTokens, int cacheCreationTokens, Integer ttfbMs,
             Integer durationMs, String status, String errorMessage, int retryCount) {
+        // Records built this way carry no stop reason.
+        this(conversationId, provider, model, reasoningEffort, kind, inputTokens, outputTokens, cachedInputTokens,
+                cacheCreationTokens, ttfbMs, durationMs, status, errorMessage, null, retryCount);
+    }
+
+    public LlmCallRecord(int conversationId, String provider, String model, String reasoningEffort, String kind,
+            int inputTokens, int outputTokens, int cachedInputTokens, int cacheCreationTokens, Integer ttfbMs,
+            Integer durationMs, String status, String errorMessage, String stopReason, int retryCount) {
         // The clock is read first, so createdAt is the construction time in milliseconds since the
         // epoch. Two records built from the same arguments in different milliseconds are therefore
         // unequal.
         long now = System.currentTimeMillis();
-        // Only kind and status are checked. provider, model, reasoningEffort, ttfbMs, durationMs
-        // and errorMessage may be null.
+        // Only kind and status are checked. provider, model, reasoningEffort, ttfbMs, durationMs,
+        // errorMessage and stopReason may be null.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = 0L;
@@ -58,9 +68,9 @@
         this.durationMs = durationMs;
         this.status = status;
         this.errorMessage = errorMessage;
-        // Always null from this constructor, so equals and hashCode see the same value for every
-        // instance built here.
-        this.stopReason = null;
+        // Stored as given and null when the caller has none; equals and hashCode compare it like
+        // the other nullable strings.
+        this.stopReason = stopReason;
         this.retryCount = retryCount;
         this.createdAt = now;
     }
